The order screen can show only the total discount of an order. The discount of a single product line is computed inside that total and then thrown away. A screen that wants to show each line's discount would have to repeat the percentage and rounding rules itself, and its figures could drift from the total. Expose the per-line discount, computed exactly as the total is, so line values always add up to it.

OrderPack.getOrderDiscount walks the product list and skips products whose percentage is null or zero. For each other product it works out a discount in place. The percentage is set to four decimal places and divided by 100. Price is multiplied by that fraction and rounded half-up to cents. The result is multiplied by quantity and added to a running BigDecimal, and only the float of the whole sum is returned. Nothing outside the loop can reach a single product's figure, because the per-line value lives only in the local discountMn.

The order fragment receives the whole OrderPack through setOrder, so the pack is the natural home for a per-line figure. I could leave the loop as it is and write a second copy of the arithmetic in a new method. That would give two places that must agree on scale, rounding mode and the skip rule, and a later change to one would quietly break the sum. I prefer to move the per-product arithmetic into one private helper that returns the BigDecimal. The loop then only adds up the helper's results, and a public getProductDiscount(OrderProduct) returns the helper's value as a float, like getOrderDiscount does. The sum still runs on exact decimals and is converted once at the end, so the total does not pick up extra float error from adding floats.

Edge cases follow the present rules. A product with a null or zero percentage gives 0, which is what it contributed to the total before. I deliberately add no null check on the product itself. A null entry in the list threw inside the loop before, and it still throws, so getOrderDiscount keeps its behaviour exactly. Passing null to the new public method throws as well, which is reasonable for a caller error. The empty or null pagination case stays in getOrderDiscount and still returns 0. The existing comments about scale and rounding move into the helper with the code they describe, so they stay true.

Take a product at price 20.0, percentage 15 and quantity 3. Today it adds 9.00 to the total and there is no way to read that 9 on its own. With the helper, getProductDiscount gives 9.0 and getOrderDiscount still gives 9.0 for an order holding only that line. Add a second line at price 10.0 with a null percentage. Today the total stays 9.0. Afterwards getProductDiscount for that line gives 0.0 and the total is still 9.0.

A test should pin down two things. For a list of several products with mixed percentages, including null, zero and fractional ones, getOrderDiscount must return the same value as before, and it must equal the exact decimal sum of the per-line values. It should also check one half-up rounding case at the cent boundary, so a later change to the scale or rounding mode shows up in both methods at once.

@@ -173,22 +173,7 @@
             if (orderProductPagination != null && orderProductPagination.getList() != null) {
                 BigDecimal orderDiscount = BigDecimal.valueOf(0f);
                 for (OrderProduct orderProduct : orderProductPagination.getList()) {
-
-                    // Products with a null or zero percentage add nothing to the total.
-                    if (orderProduct.getDiscountPerc() != null && orderProduct.getDiscountPerc() != 0) {
-                        // The percentage is set to four decimal places before dividing, and divide
-                        // keeps that scale, so 15 becomes 0.1500 and 12.5 becomes 0.1250.
-                        BigDecimal discountPerc = BigDecimal
-                                .valueOf(orderProduct.getDiscountPerc()).setScale(4, BigDecimal.ROUND_HALF_UP)
-                                .divide(BigDecimal.valueOf(100f), BigDecimal.ROUND_HALF_UP);
-                        // The per-unit discount is rounded to cents before it is multiplied by
-                        // quantity. For example, a price of 20.0 at 0.1500 gives 3.00, and with
-                        // quantity 3 this adds 9 to the total.
-                        BigDecimal discountMn = BigDecimal.valueOf(orderProduct.getPrice())
-                                .multiply(discountPerc).setScale(2, BigDecimal.ROUND_HALF_UP)
-                                .multiply(BigDecimal.valueOf(orderProduct.getQuantity()));
-                        orderDiscount = orderDiscount.add(discountMn);
-                    }
+                    orderDiscount = orderDiscount.add(productDiscount(orderProduct));
                 }
 
                 // The exact decimal sum is converted to float at the end, so it can lose
@@ -197,6 +182,32 @@
 
             } else
                 return 0f;
+        }
+
+        /**
+         * Returns the money discount of one product line, computed exactly as getOrderDiscount
+         * counts it, or 0 when the product's percentage is null or zero.
+         */
+        public float getProductDiscount(OrderProduct orderProduct) {
+            return productDiscount(orderProduct).floatValue();
+        }
+
+        private BigDecimal productDiscount(OrderProduct orderProduct) {
+            // Products with a null or zero percentage add nothing to the total.
+            if (orderProduct.getDiscountPerc() == null || orderProduct.getDiscountPerc() == 0) {
+                return BigDecimal.valueOf(0f);
+            }
+            // The percentage is set to four decimal places before dividing, and divide
+            // keeps that scale, so 15 becomes 0.1500 and 12.5 becomes 0.1250.
+            BigDecimal discountPerc = BigDecimal
+                    .valueOf(orderProduct.getDiscountPerc()).setScale(4, BigDecimal.ROUND_HALF_UP)
+                    .divide(BigDecimal.valueOf(100f), BigDecimal.ROUND_HALF_UP);
+            // The per-unit discount is rounded to cents before it is multiplied by
+            // quantity. For example, a price of 20.0 at 0.1500 gives 3.00, and with
+            // quantity 3 this adds 9 to the total.
+            return BigDecimal.valueOf(orderProduct.getPrice())
+                    .multiply(discountPerc).setScale(2, BigDecimal.ROUND_HALF_UP)
+                    .multiply(BigDecimal.valueOf(orderProduct.getQuantity()));
         }
 
         @Override
